Once a language filter is set on the translations page, the page itself offers no quick way out of it. The only control there opens the filter screen, so getting back to all requests means going through that screen and emptying the languages by hand. Pressing and holding the filter button should drop both the original and the target language, update the filter text at once and reload the list from its first page. Rows requested under the old languages must not turn up afterwards. With no language set, holding the button should behave as it does today, and a tap still opens the filter screen.

The button behind R.id.select_question has one behaviour today: its click listener starts QueryConditionsActivity with the type extra. Nothing on that view reacts to a long press, so holding it and letting go just counts as a click. A member who narrowed the list and now wants everything again has to leave the page, empty the languages on the other screen and come back. The page already holds or can reach every value involved, so it can do this in place.

There are three values to think about. pendingTranslationId and pendingNoticeId are the target language's id and name, and they are statics of this class. The original language lives in QueryConditionsActivity, where loadTranslations uses targetId only while targetName is not empty. The filter text in onResume looks at pendingNoticeId alone, so a list narrowed only by the original language already shows the notfiltered label. If I cleared just the target language, the page could say it is unfiltered and still be narrowed, so the gesture has to cover both.

For the original language I empty targetName and leave targetId alone. The comment above sLangId says the filter screen itself keeps the id when the name is cleared, and the conditional there turns an empty name into an empty sLangId. That matches the convention already in use, and it tells me the field is assignable. Whether another page also reads targetName still has to be checked; if one does, it would lose its original language too, though that is probably what emptying the name on the filter screen does already.

I put the gesture on the button and not on the filterLabel or filterName text. A text view with its own long-press listener starts consuming touches, and if those texts sit inside the button, which is probable, a tap on them would no longer reach the click listener. Attaching both listeners to the same view avoids that. The long-press listener returns whether it did anything: true consumes the press, so the filter screen does not open on release, while false leaves the press to become an ordinary click.

The "did anything" test checks all three strings. Testing only pendingNoticeId would miss a list narrowed by the original language, and would also miss a target id set without a name. Some callers set the id and the name in separate places, so I would not rely on the two always moving together. When all three are empty the method returns before touching the list, and holding the button ends in the filter screen as it does now.

One alternative is to reuse the existing signal: empty the strings, set noticePending to false and let onResume reload. Other code does exactly that; ToMainClickableSpan, for instance, empties both target strings and clears the flag. But onResume only runs when the page comes back to the front, and during a long press it is already there, so nothing would happen until the member left and returned. The method therefore calls loadTranslations itself and leaves the flag alone, which also avoids a second reload on the next resume.

The subtle part is a request that is still on its way. Its reply lands in onResult, which does not know which languages it was asked for, and by the comment on pageNo every successful reply overwrites that field. A late reply for a further page of the old filter could put old rows under the new list and move the page number with them. So each load remembers a counter value when it is built, clearing the filter raises the counter, and onResult drops a reply whose value no longer matches.

I considered comparing the languages themselves instead of a counter. The target strings are public statics written from several other classes, and not every writer clears noticePending in the same breath. If one changed the id without asking for a reload, the only reply on its way would be thrown away and the refresh indicator might never stop. Raising a counter solely where a new load follows immediately guarantees that a dropped reply always has a successor. I also do not raise it on every load, because a refresh and a load-more that overlap would then start discarding each other, which nobody asked for.

When the filter is dropped, the rows on screen belong to the old languages, so I empty items and notify the adapter at once instead of waiting for the reply. If the reload then fails, the member sees an empty list that can be refreshed, not Spanish rows under a label that says nothing is filtered. The empty-state view is hidden meanwhile, since it is not yet known that there is nothing to show. The refresh indicator is switched on, and onResult already switches it off first thing for any reply it accepts.

The label code moves out of onResume into a small method of its own, because it now has two moments to run: on resume and right after clearing. The two setText calls stay as they are, so resuming shows the same text for the same pendingNoticeId. The comment saying that string is only read in onResume is already untrue, since QueryConditionsActivity reads it too, and needs rewording, and so does the class description, which says whoever sets the languages leaves the reload to the next resume.

Take pendingTranslationId "5", pendingNoticeId "Spanish" and an empty targetName. Today holding the button and releasing opens the filter screen, and the text still reads learns with Spanish beside it. With the new behaviour both strings become empty, the label switches to notfiltered, the name goes blank, pageNo becomes 1 and a load starts. If an earlier load was built with counter value 0, the counter is now 1, so its reply is ignored and only the new one fills the list.

A test should pin down four things: clearing with only the original language set, clearing with only the target set, a false return with no load when all three are empty, and a late reply that leaves both items and pageNo alone. It is also worth checking by hand that emptying the list does not make the recycler ask for more straight away, since that would move pageNo before the first page is requested. An ordinary tap needs a look as well, to confirm that it still opens the filter screen.

@@ -53,7 +53,8 @@
  * QueryConditionsActivity's targetId (sLangId) when they are set, under the strip of hot ones.
  * Static flags shared across translation screens; the delete tasks clear noticePending.
  * Whoever sets the languages sets noticePending to false, and the page reloads from page 1 when
- * it is next resumed.
+ * it is next resumed. Holding the filter button is the exception: clearFilter drops the languages
+ * while the page is showing, so it reloads at once and leaves noticePending alone.
  */
 public class TranslationPendingState  extends BaseTalkActivity {
     /**
@@ -61,8 +62,8 @@
      */
     public static String pendingTranslationId = "";
     /**
-     * Only read in onResume, for the filter label and the filter name text; it never reaches the
-     * request.
+     * The target language's name. showFilter puts it in the filter label and the filter name text,
+     * and clearFilter empties it; it never reaches the request.
      */
     public static String pendingNoticeId = "";
     /**
@@ -90,6 +91,11 @@
      * server's pageNo. pageSize also decides what is passed to setLoadComplete.
      */
     public int pageNo = 1, pageSize = 10;
+    /**
+     * Raised each time clearFilter drops the languages. A load remembers the value it started with,
+     * and its reply is ignored once the two differ.
+     */
+    private int filterVersion = 0;
 
     /** Receives the rows' voice (98989899, its address) and translate (3943, the text) requests. */
     public Handler handler = new Handler() {
@@ -150,10 +156,19 @@
         };
         root.findViewById(R.id.new_dynamic_S).setOnClickListener(ask);
         emptyLayout.setOnClickListener(ask);
-        root.findViewById(R.id.select_question).setOnClickListener(new View.OnClickListener() {
+        View filterButton = root.findViewById(R.id.select_question);
+        filterButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 startActivity(new Intent(getContext(), QueryConditionsActivity.class).putExtra("type", "traslation"));
+            }
+        });
+        // Holding the same button drops the languages. With none set the press is not consumed, so
+        // it ends as a click and opens the filter screen.
+        filterButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return clearFilter();
             }
         });
         // The hot strip loads separately through HotStripLoader from /trans/elite.json and does
@@ -171,6 +186,7 @@
     public void loadTranslations() {
         // The filter screen keeps the original language's id when its name is cleared.
         final String sLangId = StringUtils.isNotEmpty(QueryConditionsActivity.targetName) ? QueryConditionsActivity.targetId : "";
+        final int version = filterVersion;
         new BackgroundTask() {
             @Override
             public void runInBackground(Subscriber subscriber) throws Throwable {
@@ -181,6 +197,11 @@
 
             @Override
             public void onResult(Object o) {
+                // The languages were dropped after this load began. clearFilter has started another
+                // load, whose reply fills the list and stops the refresh indicator.
+                if (version != filterVersion) {
+                    return;
+                }
                 HttpResult result = (HttpResult) o;
                 refreshLayout.setRefreshing(false);
                 // A failed request leaves items and pageNo unchanged and passes false to
@@ -250,6 +271,36 @@
             pageNo = 1;
             loadTranslations();
         }
+        showFilter();
+    }
+
+    /**
+     * Drops the original and the target language and loads page 1 of all requests. Returns false,
+     * leaving the list as it is, when no language is set.
+     */
+    public boolean clearFilter() {
+        if (!StringUtils.isNotEmpty(pendingTranslationId) && !StringUtils.isNotEmpty(pendingNoticeId)
+                && !StringUtils.isNotEmpty(QueryConditionsActivity.targetName)) {
+            return false;
+        }
+        pendingTranslationId = "";
+        pendingNoticeId = "";
+        // An empty name is enough: loadTranslations then leaves targetId out.
+        QueryConditionsActivity.targetName = "";
+        showFilter();
+        filterVersion++;
+        // The rows belong to the old languages, so they go now and not only when the reply comes.
+        items.clear();
+        adapter.notifyDataSetChanged();
+        emptyLayout.setVisibility(View.GONE);
+        refreshLayout.setRefreshing(true);
+        pageNo = 1;
+        loadTranslations();
+        return true;
+    }
+
+    /** Shows the target language, or that there is none, beside the filter button. */
+    public void showFilter() {
         // A non-empty pendingNoticeId selects the learns label. Otherwise the notfiltered label is
         // shown, and filterName is still set to pendingNoticeId.
         filterLabel.setText(StringUtils.isNotEmpty(pendingNoticeId) ? R.string.learns : R.string.notfiltered);
